When the location SDK reports a failure (a server error, a network exception or a criteria exception), the map screen treats that result like a real position. It draws the marker there, stores the coordinates for the locate button, and uses up the one-time centring of the first fix. The user ends up looking at a meaningless spot and is never told that locating failed. Failed results should be ignored until a usable fix arrives. Repeated failures should be reported once, with a fallback city shown. The locate button should ask for a fresh fix instead of jumping to 0.0, 0.0.

Today `LocationReceiver.onReceiveLocation` does the same work for every callback, whatever its type. It builds a `MyLocationData` from the radius, latitude and longitude of the `BDLocation` and pushes it to `baiduMap`. It copies the latitude and longitude into the fields the locate button uses, and reads the city. Only after that does it look at `getLocType()`. The type check only flips `offlineLocation` to true for `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`, and that flag is never read in this class and never cleared. The `firstLocate` block then runs unconditionally on the first callback, so an error result is the one that centres the map at zoom 16.5 and sets `firstLocate` to false for good.

These three failure types are exactly the callbacks that carry no real position, so recording their coordinates is the root of the problem. On a failed fix the SDK fills latitude and longitude with placeholder values, not with a place. Take a device whose first callback is a `TypeNetWorkException` and whose second, one scan later, is a `TypeNetWorkLocation` fix in some city. Under the present lines the first callback animates the map to the placeholder point and clears `firstLocate`. The marker is drawn there too. With no city in the failure, `cityText` gets the fallback text. The real fix that follows updates the marker and the stored coordinates, but it never recentres the map and never sets the real city. The screen stays wrong until the user pans by hand.

There is also an unused `retryCount` field, which shows that counting failed attempts was already intended. The locate button has a related gap. Its comment admits that before any fix it centres on 0.0, 0.0, which is a point in the ocean and never what the user wants.

I want to treat the three listed error types as failed fixes and keep them away from the map, the stored coordinates and the first-fix handling. Everything else keeps today's behaviour. I put the check at the very top of `onReceiveLocation`. A small static helper, `isFailedLocType`, decides whether the type is one of the three, and a failure goes to `handleFailedFix` and returns. I deliberately do not switch to a whitelist of GPS, network and offline types. Other non-error types, such as cached results, are drawn and recorded today, and I do not want to start dropping real positions. The failure set is exactly the set the class already recognised as errors, so the old `if`/`else if` chain can go. The duplicate `locType` local moves up to the top of the method.

A usable fix now clears the failure state: `offlineLocation` goes back to false, `retryCount` goes to 0, and a new `hasLocationFix` flag becomes true. The reset of `offlineLocation` fixes a comment that said the flag is never reset, so I rewrite that javadoc. The comment on the removed chain said that unlisted types leave `offlineLocation` unchanged. That is no longer true, because any non-failed type now resets it to false. `offlineLocation` is package-visible, but none of the helper classes that use this activity read it, so nothing outside this class is likely to notice.

For repeated failures I count consecutive failed callbacks in `retryCount`. When the count reaches `MAX_LOCATE_RETRY` and no usable fix has arrived yet, the user gets one dialog saying locating failed. If `cityText` is still empty, it receives the fallback city, so the screen has somewhere to start. I chose a limit of 5. With the one-second scan span set in `initLocation`, that is about five seconds of trying, which seems long enough to ride out a short network blip and short enough that the user is not left guessing.

The check is `retryCount != MAX_LOCATE_RETRY` rather than `<`. The dialog then fires exactly once per budget, and a client that keeps failing every second does not stack up dialogs. Once a usable fix has been seen, later failures only log and keep the last good position silently, because the user already has a sensible map.

I considered stopping the `LocationClient` when the limit is reached, but that would throw away the chance of a late success. If I leave the client scanning, `firstLocate` stays true through the failures, so a usable fix that arrives later still centres the map and fills in the real city. That real city replaces the fallback text. Stopping the client would also interfere with the `onStart`/`onStop` pairing, which already manages the client's lifetime.

The fallback city string now appears in two places: the existing empty-city branch inside the first-fix block and the new failure path. I pull it into a `FALLBACK_CITY` constant with the same text, so both places show the same thing. The value of the string does not change. Setting `cityText` still triggers `cityWatcher`, exactly as the existing branch does, so the failure path behaves no differently from the empty-city path in that respect.

The locate button now checks `hasLocationFix`. With no usable fix yet, it calls a new `restartLocating()` and shows a short "please wait" dialog instead of animating to 0.0, 0.0. `restartLocating()` resets `retryCount` to 0, so the user gets a full new budget and a new failure notice if it still fails. It also starts the client if it is not running. Once a fix exists, the button centres on the last usable fix exactly as before.

The same restart logic belongs in `onStart`, which already starts the client only when it is not running. I replace that block with a call to `restartLocating()`, so returning to the screen after `onStop` also begins a fresh retry budget. On the first `onStart` after `initData` the client is already started, so the call only zeroes a counter that is already 0. `setMyLocationEnabled(true)` stays in place. The `onStop` comment, which says `onStart` restarts the updates, is still accurate.

The failure notice goes through the existing `showMessageDialog` with an empty title, so it falls back to the warm-prompt title like the other error dialogs. I skip it when the activity is finishing, the same way `showProgress` does, so a late callback does not try to open a dialog on a dying window. The three-argument signature stays as it is, because other code in the package calls `showMessageDialog`.

For the example above, the new lines behave like this. The `TypeNetWorkException` callback sets `offlineLocation` and increments `retryCount` to 1. It draws nothing, records nothing, and leaves `firstLocate` true. The following `TypeNetWorkLocation` callback resets the counter, sets `hasLocationFix`, centres the map at 16.5 on the real point and geocodes the real city. In a second case, five network exceptions in a row before any success take `retryCount` from 1 to 5. The fifth one shows the failure dialog and writes `FALLBACK_CITY` into the empty city text. A sixth failure takes the count to 6 and stays silent.

A test should pin down several things. A failed type first must leave the stored coordinates and `firstLocate` untouched. Exactly one dialog must appear when the count hits five. A usable fix after that must still centre the map and clear `offlineLocation`. The locate button with no fix must not move the map and must reset the count. The save path, `geoLatitude`/`geoLongitude` and the geocoding listeners are not touched.

@@ -75,11 +75,17 @@
      */
     private boolean firstLocate = true;//第一次定位
     /**
-     * latitude and longitude hold the last device fix from LocationReceiver and are used by the
-     * locate button. They stay 0.0, 0.0 until a fix arrives.
+     * latitude and longitude hold the last usable device fix from LocationReceiver and are used by
+     * the locate button. They stay 0.0, 0.0 until a usable fix arrives; failed fixes never
+     * overwrite them.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * True once at least one usable fix has been recorded in latitude and longitude. Until then the
+     * locate button asks for a new fix instead of centring the map on 0.0, 0.0.
+     */
+    private boolean hasLocationFix = false;
     /**
      * -181 lies outside both the valid latitude and the valid longitude range. It marks that no
      * geocoded point exists yet, and onClick checks for it before saving.
@@ -92,7 +98,20 @@
     private LocationReceiver locationReceiver = null;
     LatLng lastLatLng = null;
     TextView titleView = null;
+    /**
+     * Failed fixes received in a row since the last usable fix or the last restart of locating.
+     */
     private int retryCount = 0;
+    /**
+     * After this many failed fixes in a row without any usable fix, the user is told that locating
+     * failed and the fallback city is shown. The client keeps scanning, so a later usable fix
+     * still centres the map.
+     */
+    private static final int MAX_LOCATE_RETRY = 5;
+    /**
+     * City text shown when no city could be detected.
+     */
+    private static final String FALLBACK_CITY = "北京市北京大学";
 
     private Polyline routePolyline = null;
     ImageView locateButton = null;
@@ -102,8 +121,8 @@
     EditText searchEdit = null;
     private GeoCoder geoCoder = null;
     /**
-     * Set to true on server, network or criteria location errors and never reset to false in this
-     * class.
+     * Set to true on server, network or criteria location errors and reset to false by the next
+     * usable fix.
      */
     boolean offlineLocation=false;
 
@@ -233,8 +252,14 @@
                 break;
             }
             case R.id.iv_locate: {
-                // Centres the map on the last device fix, which is 0.0, 0.0 before any fix
-                // arrives.
+                // Without a usable fix there is nothing to centre on, so locating is restarted with
+                // a fresh retry budget and the user is told to wait.
+                if (!hasLocationFix) {
+                    restartLocating();
+                    showMessageDialog(context, "", "尚未获取到当前位置,正在重新定位,请稍候!");
+                    break;
+                }
+                // Centres the map on the last usable device fix.
                 MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
                 if (baiduMap != null)
                     baiduMap.animateMapStatus(mapStatusUpdate1);
@@ -307,15 +332,12 @@
     protected void onStart() {
         super.onStart();
         // The location layer and the client run only while the screen is visible. The client is
-        // started only if it is not already running, because initLocation also starts it.
+        // started only if it is not already running, because initLocation also starts it, and
+        // each return to the screen gets a fresh retry budget.
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(true);
         }
-        if (locationClient != null) {
-            if (!locationClient.isStarted()) {
-                locationClient.start();
-            }
-        }
+        restartLocating();
     }
 
     @Override
@@ -444,6 +466,44 @@
     }
 
     /**
+     * Resets the failure count and starts the LocationClient if it is not running.
+     */
+    private void restartLocating() {
+        retryCount = 0;
+        if (locationClient != null && !locationClient.isStarted())
+            locationClient.start();
+    }
+
+    /**
+     * Server, network and criteria errors are the location types that carry no usable position.
+     */
+    private static boolean isFailedLocType(int locType) {
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
+    }
+
+    /**
+     * Records a failed fix. Once MAX_LOCATE_RETRY failures in a row arrive before any usable fix,
+     * the fallback city is filled in if the city text is still empty and the user is told once.
+     */
+    private void handleFailedFix(int locType) {
+        offlineLocation = true;
+        retryCount++;
+        LogUtils.logError(LogUtils.getCallerInfo(), "--定位失败-->locType=" + locType
+                + "-->retryCount=" + retryCount);
+        // After a usable fix, failures keep the last position and stay silent.
+        if (hasLocationFix || retryCount != MAX_LOCATE_RETRY)
+            return;
+        if (cityText != null && TextUtils.isEmpty(cityText.getText())) {
+            // Setting cityText also fires cityWatcher, as for the fallback in LocationReceiver.
+            cityText.setText(FALLBACK_CITY);
+        }
+        if (!isFinishing())
+            showMessageDialog(getApplicationContext(), "", "定位失败!请检查网络或定位权限后点击定位按钮重试!");
+    }
+
+    /**
      * 地理位置接收器
      */
 
@@ -451,6 +511,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            int locType = bdLocation.getLocType();
+            // Server, network and criteria errors carry no usable position. Such a fix is neither
+            // drawn nor recorded and does not use up the first-fix handling below; the client's
+            // 1000 ms scan span delivers the next attempt.
+            if (isFailedLocType(locType)) {
+                handleFailedFix(locType);
+                return;
+            }
+            // Any other type is a usable fix and clears the failure state.
+            offlineLocation = false;
+            retryCount = 0;
+            hasLocationFix = true;
 
             // Builds the my-location marker data from the fix's accuracy radius and position, with
             // the direction fixed at 100.
@@ -471,25 +543,8 @@
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
             String city = bdLocation.getCity();
-            int locType=bdLocation.getLocType();
-
             LogUtils.logInfo(LogUtils.getCallerInfo(), "--第一次定位-->city=" + city +
                     "-->mLat=" + latitude + "-->mLon=" + longitude+"-->locType="+locType);
-
-            // GPS, network and offline fixes, and any type not listed here, leave offlineLocation
-            // unchanged.
-            if(bdLocation.getLocType() == BDLocation.TypeGpsLocation||
-                    bdLocation.getLocType() == BDLocation.TypeNetWorkLocation||
-                    bdLocation.getLocType() == BDLocation.TypeOffLineLocation){
-                //定位成功，不做处理
-            }else if(bdLocation.getLocType()==BDLocation.TypeServerError){
-                //如果无法识别地理位置
-                offlineLocation = true;
-            }else if(bdLocation.getLocType()==BDLocation.TypeNetWorkException){
-                offlineLocation = true;
-            }else if(bdLocation.getLocType()==BDLocation.TypeCriteriaException){
-                offlineLocation = true;
-            }
 
             // Only the first fix centres the map, at zoom 16.5, and sets the city.
             if (firstLocate) {
@@ -515,7 +570,7 @@
                 {
                     // Without a detected city, a fixed fallback text is shown and no geocode
                     // starts here, so geoLatitude stays -181 unless another geocode sets it.
-                    city = "北京市北京大学";
+                    city = FALLBACK_CITY;
                     cityText.setText(city);
                 }
 
